An order id can be written to a parcel from the bare Uuid, but it can only be read back through the Creator, which hands out a wrapped OrderId. Code that holds the id unwrapped has no matching way to read it. There is also no way to store an order id that may be missing: writing null fails, so each holder must invent its own convention. Let callers read a bare id directly, and write and read an optional one, with a clear failure when the stored data makes no sense. The layout of a plain order id must not change.

The need comes from a lopsided pair. On the writing side, writeToParcel_impl is static and takes a bare Uuid, so code that never wraps the id can store it directly. On the reading side, the logic sits inside createFromParcel, which reads two longs, builds the Uuid and immediately boxes it. A holder of the unwrapped value therefore writes without a wrapper but has to create one when reading, only to take the Uuid straight out again.

That matters because the bare form is in real use in this program. OpenOrderDetailsAction and OrderScreenContent both work with the Uuid that constructor_impl returns, and OrderSummary2 passes its own orderId field to the static hash and text methods. Any such class that becomes parcelable probably wants a static reader that mirrors the static writer.

The second gap is absence. writeToParcel_impl calls getMostSignificantBits on its argument before it writes anything, so a null id ends in a NullPointerException. That is right for a mandatory id, and I want to keep it. But a screen with no order selected has nothing to call here, and would have to write its own flag and remember to read it back in the same way.

I start by moving the two readLong calls into a static readFromParcel_impl that returns the Uuid, and let createFromParcel box its result. The Creator then has no copy of the layout to keep in step. The order of the longs stays most significant first, fromLongs receives them in the same positions, and the result still passes through constructor_impl. What a caller gets from CREATOR is the same as before.

For the optional form I add writeNullableToParcel_impl and readNullableFromParcel_impl. The writer puts an int marker in front: 0 for absent, 1 for present. When the id is present it hands over to writeToParcel_impl, and the reader hands over to readFromParcel_impl, so the sixteen bytes of the id are described in one writer and one reader only.

I considered letting writeToParcel_impl itself accept null and write a marker every time. That would change the layout of every plain OrderId, and a reader expecting two longs would go wrong at once. It would also quietly turn a forgotten id into an accepted one. A separate pair leaves the plain form alone and makes the caller say that absence is allowed.

Another route is a reserved Uuid, such as one with all bits zero, to stand for no order. It needs no marker, but it takes a legitimate value away from the type, and a reader who forgets the rule gets an ordinary looking id for an order that does not exist. A null return is harder to mistake for an order. Four more bytes is a fair price for keeping the two cases apart.

The platform's typed object methods on Parcel can also store a missing object, but they work on the Parcelable wrapper. Using them would bring back the boxing on both sides that I am trying to avoid. The static pair fits the _impl convention already used here, where static methods take the Uuid and instance methods merely forward to them.

A concrete id shows the difference. Take the Uuid whose most significant bits are 1 and least significant bits are 2. writeToParcel_impl stores the longs 1 and 2, and today only CREATOR turns them back, into an OrderId. Afterwards CREATOR still does exactly that, while readFromParcel_impl gives the equal Uuid directly. Through the optional writer the same id becomes the int 1 followed by the longs 1 and 2, twenty bytes instead of sixteen.

With null as the input, the present writer throws at getMostSignificantBits. The optional writer stores the single int 0, four bytes, and the optional reader returns null without touching whatever follows. That last point is important when the id is one field among several: the parcel position must land exactly on the next field in both cases.

The marker also gives me a cheap sanity check. If the reader finds anything but 0 or 1, say 7, the writer and reader of the enclosing object have drifted apart. I throw BadParcelableException with the text "Unexpected OrderId marker 7" instead of treating every nonzero value as present and building a Uuid from some other field's bytes. The check is not complete, since a misplaced field can happen to start with 0 or 1, but it catches many slips close to their cause.

Some comments have to follow the code. The remark about the order of the longs belongs with the new reader, and the one in writeToParcel_impl that points at the readLong calls in createFromParcel would become false, so it now names readFromParcel_impl. The marker values get a note that they are part of the layout. The header also mentions the optional form, because it is where someone would look up what ends up in a parcel.

Tests should pin down the round trips: a Uuid with different high and low halves through writeToParcel_impl and both readers of the plain form, then the same id and null through the optional pair. Each optional case should be followed by a sentinel int, to prove that the position is right afterwards. One more test should write a marker of 7 and expect the exception. Finally, a plain OrderId should still occupy sixteen bytes with the most significant long first.

@@ -2,10 +2,13 @@
  * Wraps a Uuid as an order identifier that Android can pass in a Parcel. writeToParcel stores the
  * Uuid as two longs, most significant first, and CREATOR reads them back in that order to rebuild
  * an equal OrderId. The static *_impl methods hold the logic, and the instance methods forward
- * this.value to them.
+ * this.value to them. Code that holds the bare Uuid can use the static read and write methods
+ * without boxing; the nullable pair puts an int marker before the longs so that an absent id can
+ * be stored too.
  */
 package net.elrozo.orders;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,13 @@
 
 public final class OrderId implements Parcelable {
     /**
+     * Markers that writeNullableToParcel_impl puts before the id. They are part of the parcel
+     * layout, so the writer and the reader must agree on them.
+     */
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
+
+    /**
      * The Parcelable contract requires this public static CREATOR field to rebuild OrderId objects
      * from a Parcel.
      */
@@ -23,17 +33,13 @@
 
     public static final class OrderIdCreator implements Creator {
         /**
-         * Must read the longs in the order writeToParcel writes them; swapping them would yield a
-         * different Uuid.
+         * Boxes the Uuid that readFromParcel_impl reads; the layout is known only there and in
+         * writeToParcel_impl.
          */
         @Override
         public final Object createFromParcel(Parcel parcel) {
             parcel.getClass();
-            Uuid.Companion uuidCompanion = Uuid.Companion;
-            long mostSigBits = parcel.readLong();
-            long leastSigBits = parcel.readLong();
-            uuidCompanion.getClass();
-            return OrderId.box_impl(OrderId.constructor_impl(uuidCompanion.fromLongs(mostSigBits, leastSigBits)));
+            return OrderId.box_impl(OrderId.readFromParcel_impl(parcel));
         }
 
         @Override
@@ -103,6 +109,36 @@
         return $this.hashCode();
     }
 
+    /**
+     * Reads the Uuid that writeToParcel_impl wrote, without boxing it. Must read the longs in the
+     * order they were written; swapping them would yield a different Uuid.
+     */
+    public static final Uuid readFromParcel_impl(Parcel source) {
+        source.getClass();
+        Uuid.Companion uuidCompanion = Uuid.Companion;
+        long mostSigBits = source.readLong();
+        long leastSigBits = source.readLong();
+        uuidCompanion.getClass();
+        return constructor_impl(uuidCompanion.fromLongs(mostSigBits, leastSigBits));
+    }
+
+    /**
+     * Reads what writeNullableToParcel_impl wrote, and returns null if the id was absent. An
+     * unknown marker means that the reader and the writer are out of step, so it throws
+     * BadParcelableException rather than build a Uuid from the bytes of some other field.
+     */
+    public static final Uuid readNullableFromParcel_impl(Parcel source) {
+        source.getClass();
+        int marker = source.readInt();
+        if (marker == MARKER_ABSENT) {
+            return null;
+        }
+        if (marker != MARKER_PRESENT) {
+            throw new BadParcelableException("Unexpected OrderId marker " + marker);
+        }
+        return readFromParcel_impl(source);
+    }
+
     @Override
     public String toString() {
         return toString_impl(this.value);
@@ -116,6 +152,20 @@
         return this.value;
     }
 
+    /**
+     * Writes an id that may be null. Only readNullableFromParcel_impl can read it back; CREATOR
+     * and readFromParcel_impl do not expect the marker.
+     */
+    public static final void writeNullableToParcel_impl(Uuid $this, Parcel dest, int flags) {
+        dest.getClass();
+        if ($this == null) {
+            dest.writeInt(MARKER_ABSENT);
+            return;
+        }
+        dest.writeInt(MARKER_PRESENT);
+        writeToParcel_impl($this, dest, flags);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
@@ -124,7 +174,7 @@
 
     public static final void writeToParcel_impl(Uuid $this, Parcel dest, int flags) {
         dest.getClass();
-        // Sixteen bytes in all, two longs, matching the two readLong calls in createFromParcel.
+        // Sixteen bytes in all, two longs, matching the two readLong calls in readFromParcel_impl.
         long mostSigBits = $this.getMostSignificantBits();
         long leastSigBits = $this.getLeastSignificantBits();
         dest.writeLong(mostSigBits);
